The editor can only save as PNG. A full-resolution photo with drawings on it makes a large PNG, and callers that want a smaller file, for upload or sharing, have no way to ask for a compressed format or a quality level. They would have to re-encode the saved file themselves.

Saving should accept a chosen image format and quality. JPEG output must not turn transparent areas black, and a bad quality value should be reported right away through the save listener. The existing three-argument save must keep writing the same PNG as today.

Today saveImage renders the parent view into an ARGB_8888 bitmap on the calling thread and crops it to the rect. It then starts a thread that opens a FileOutputStream and calls result.compress with Bitmap.CompressFormat.PNG and 100. The format is fixed in that one call, and the comment beside it says as much: PNG is lossless, so the 100 does nothing. Nothing in the signature lets a caller choose otherwise. For a photo editor this is a real gap, because edited photos are usually shared, and a photo-sized PNG is several times larger than a reasonable JPEG.

I want a second saveImage that takes a Bitmap.CompressFormat and an int quality between the rect and the listener. The existing three-argument method will delegate to it with PNG and 100. The activity calls saveImage with a path, getImageViewRect() and a listener. That call must still compile and produce the same bytes, and delegating with exactly the values that are hard-coded now guarantees it. I am using the platform's own CompressFormat rather than a new enum of my own. Bitmap is already imported and used here, and that keeps WEBP available without any extra mapping code.

I also considered putting a default format on the Builder. That would spread one save option across the editor's construction and make every save silently depend on how the editor was built. The save call is the natural place for it, since the caller picks the path and should pick the format that matches the path's extension at the same moment. The path is still used exactly as given. The new javadoc will say that the extension should match the format, but the code will not rewrite it.

JPEG has no alpha channel. The bitmap is created with ARGB_8888, and anything parentView.draw leaves untouched is fully transparent. When Bitmap.compress writes that as JPEG, transparent pixels come out black. The crop rect is the image area, so for an opaque photo this rarely shows. But a photo with transparency, or a rect that reaches a little past the drawn image, would get black patches. So for JPEG only, I will fill the canvas with Color.WHITE before parentView.draw(canvas). PNG and WEBP keep their alpha as before. That means holding the Canvas in a local instead of constructing it inline, plus a new import of android.graphics.Color. For the PNG path the drawing is unchanged: the same bitmap, no fill, the same draw call.

Quality needs a check. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Under the present code that throw would only happen on the worker thread, where the existing catch would post it to onFailure on the main thread. That would mean spinning up a thread and opening, and so truncating, the target file before discovering a caller mistake. The file already treats rendering failures as immediate: it calls onSaveListener.onFailure on the calling thread and returns. I will do the same for quality. If quality < 0 or quality > 100, I call onFailure with an IllegalArgumentException whose message is "quality must be 0 to 100: " plus the value, and return before anything is drawn or written. With quality 120 and JPEG, the listener gets that exception straight away, with the message ending in 120, and no file is touched. With quality 0 or 100 the check passes, because both bounds are inclusive.

Both format and quality are used inside the anonymous Runnable, so both parameters are declared final, like imagePath and onSaveListener already are. The compress comment about PNG ignoring quality becomes half wrong once the format varies. I will rewrite it to say that quality matters only for lossy formats and that PNG ignores it. The header comment at the top of the file and the class javadoc speak only of saving an image file on a new thread with the result posted to the main thread, and all of that still holds.

Take a 1080x1920 editor with rect {0, 200, 1080, 1440}. Today, saveImage(path, rect, listener) writes a 1080x1440 PNG, and it still does, through the delegate. Calling saveImage(path, rect, Bitmap.CompressFormat.JPEG, 85, listener) renders the same 1080x1440 region over white and writes a JPEG at quality 85. Success is posted after the stream is closed, exactly as the existing worker code does. A rendering failure, such as a view with zero size, still reaches onFailure immediately on the calling thread, because that try block is unchanged apart from the canvas local and the fill.

I considered whether the white fill should be a parameter, a background colour of the caller's choice. That is more surface than the task needs. White is the usual expectation for flattened photos, and a caller who wants another background can save as PNG and keep the alpha. If that need shows up later, the fill can become an argument without breaking this signature.

A test should pin down several things. The three-argument call still produces a PNG, with the PNG signature bytes. The JPEG call produces a file starting with the JPEG marker. A fully transparent area comes out white in JPEG rather than black. Quality -1 and 101 both call onFailure synchronously with an IllegalArgumentException, and neither creates or overwrites the file at the path. Quality 0 and 100 are accepted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -236,6 +237,24 @@
      * as PNG to imagePath off the main thread. The listener is called on the main thread.
      */
     public void saveImage(@NonNull final String imagePath, int[] rect, @NonNull final OnSaveListener onSaveListener) {
+        saveImage(imagePath, rect, Bitmap.CompressFormat.PNG, 100, onSaveListener);
+    }
+
+    /**
+     * Like saveImage without a format, but writes the image in the given format. The quality, 0
+     * to 100, is passed to Bitmap.compress; PNG ignores it. JPEG has no transparency, so for JPEG
+     * the drawing starts from a white background and transparent areas come out white rather
+     * than black. The path is used as given, so its extension should match the format.
+     */
+    public void saveImage(@NonNull final String imagePath, int[] rect,
+                          @NonNull final Bitmap.CompressFormat format, final int quality,
+                          @NonNull final OnSaveListener onSaveListener) {
+        // A bad quality is a caller mistake. It is reported at once on the calling thread, like a
+        // rendering failure, instead of failing later inside compress after the file is opened.
+        if (quality < 0 || quality > 100) {
+            onSaveListener.onFailure(new IllegalArgumentException("quality must be 0 to 100: " + quality));
+            return;
+        }
         // Bound to the main looper whichever thread calls saveImage, so both callbacks below
         // arrive on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -246,7 +265,11 @@
             // listener immediately on the calling thread, not posted. For example, a 1080x1920
             // view with rect {0, 200, 1080, 1440} gives a 1080x1440 image.
             Bitmap whole = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-            parentView.draw(new Canvas(whole));
+            Canvas canvas = new Canvas(whole);
+            // Without this fill, pixels the view leaves transparent would be written as black.
+            if (format == Bitmap.CompressFormat.JPEG)
+                canvas.drawColor(Color.WHITE);
+            parentView.draw(canvas);
             result = Bitmap.createBitmap(whole, rect[0], rect[1], rect[2], rect[3]);
         } catch (final Exception e) {
             onSaveListener.onFailure(e);
@@ -260,8 +283,9 @@
                     // Passing false overwrites any existing file at the path.
                     FileOutputStream out = new FileOutputStream(file, false);
                     try {
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // The quality only matters for lossy formats such as JPEG; PNG is
+                        // lossless and ignores it.
+                        result.compress(format, quality, out);
                         out.flush();
                     } finally {
                         out.close();
